The effect strip breaks as soon as the selection map is not filled with keys 0, 1, 2 and so on. A missing key makes the bind code unbox a null and throw, and any selection stored under a higher key is never shown. Changing the selection is also clumsy. Each caller edits the map by hand and rebinds whole rows, which reloads the thumbnails and makes the selected row jump to its enlarged size. I want any keys to work. I also want an adapter-level way to select or clear an effect that refreshes only the rows involved and animates the size change.

Today the selected look comes from a loop in onBindViewHolder. It runs i from 0 to mPositionCurrentConfig.size()-1 and compares position==mPositionCurrentConfig.get(i). The field comment admits the assumption: keys are taken to be the consecutive integers from 0. Nothing enforces that. The callers put entries under getTypeEffect(position) and under mTitleEffectAdapter.mPositionCurrent. They also use loop indices, so the keys are probably effect types, and they need not start at 0 or have no gaps.

Two things go wrong when the keys have a gap. Take a map {0→3, 2→7}. Its size is 2, so the loop asks for get(0) and get(1). get(0) is 3. get(1) is null, and comparing an int with a null Integer unboxes it and throws NullPointerException. Every row reaches i=1, so every bind throws. Even without the crash, key 2 is never read, so item 7 would never look selected. The fix is to stop treating the map as an array and ask whether the position appears among its values at all. containsValue does exactly that. It compares with equals, so null values and the -1 the callers store for "nothing" simply never match.

The second weakness is how selection changes reach the screen. Each caller writes into the public map and then calls notifyItemChanged(position) with no payload. That triggers a full onBindViewHolder, which loads the preview through Glide again, reloads the overlay bitmap, and snaps the scale straight to 1.4f or 1f. With the default item animator, a change without a payload is also shown by cross-fading between two holders, so the selected row never visibly grows. It flashes. What the strip needs is a lightweight update: keep the same holder and image, switch the overlay and check icon, and animate the scale.

RecyclerView already has a mechanism for this, change payloads. I will add a private marker object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder override. When the payload list contains the marker, only the selected look is applied, with animation. In every other case, including the empty list that a plain notifyItemChanged produces, it falls back to the full two-argument bind. So the existing callers keep getting exactly what they get today. When a payload is present the default animator reuses the same holder, which is what lets a view animation run on it.

To send that payload, callers need one place that knows which rows are affected. I will add selectEffect(key, position). It puts the new position under the key and takes the value it replaces. It refreshes the previous row if there was one and it differs, then refreshes the new row. I will also add clearEffect(key), which stores -1 rather than removing the key. The callers already use -1 as "none", and other code may expect the key to stay present. Both go through a small notifySelectionChanged helper. That helper ignores positions outside 0 to getItemCount()-1, so a stored -1 or a stale index never produces an invalid notify. These methods do not touch mPositionCurrentOldConfig. The fragments give that map their own meaning, and writing to it here could fight with them.

I considered another route: keeping the consecutive-key assumption and documenting it harder, or making the map private behind accessors. The first leaves the crash in place for any caller that slips. The second would break the fragments, which read and write mPositionCurrentConfig directly. So the map stays public with the same type, and the new methods are an optional, better path next to it.

The bind code gets one helper, applySelection(holder, selected, animate). It sets the overlay and check icon to VISIBLE or INVISIBLE together and picks SCALE_SELECTED, which is 1.4f, or 1f. Before scaling it cancels any running ViewPropertyAnimator on the thumbnail and the overlay. With animate set, it runs scaleX and scaleY on both views with the same SELECTION_ANIM_DURATION, so the overlay grows in step with the image and keeps covering it. Otherwise it calls the existing setScale, which I leave unchanged. The full bind calls applySelection with animate false. This replaces the reset-then-loop sequence: the row's look is set outright instead of being reset and then overwritten.

Cancelling matters because of recycling. A holder can be recycled while its grow animation is still running. If a full bind then only called setScale, the unfinished animator would keep moving the scale after the bind and leave a different item enlarged. Cancelling first makes the full bind authoritative, which is what the old reset comment was after. I rewrite that comment to say so.

Consider the second example, the map {0→3, 1→7} and a call to selectEffect(1, 5). Under the present code a caller would put 5 under key 1, call notifyItemChanged on 7 and on 5, and both rows would be rebound in full. Glide would reload both thumbnails and the sizes would jump. With the new lines, put returns 7, which differs from 5, so rows 7 and 5 are notified with the marker. Row 7 hides its overlay and check icon and shrinks to 1f over the animation. Row 5 shows them and grows to 1.4f, and no image is loaded again. A following clearEffect(1) stores -1, refreshes row 5, and selects nothing. If the same position is selected again, only that row is refreshed and it stays at 1.4f.

Some edge cases. A position can in principle appear under two keys. Because every partial bind asks containsValue instead of trusting the key it came from, a row that loses one key but still holds another stays selected. A payload bind does not reattach the click listener. That is fine, because the position it captures has not changed and the full bind still sets it. A selectEffect with a position beyond the list is stored but refreshes at most the row that loses the selection, consistent with how such values are simply never matched.

Several comments need mending. The class header says the adapter only reads the map, which stops being true once selectEffect and clearEffect write it. The field comment needs to drop the consecutive-keys claim and say that any keys work. The tap comment should mention the new methods as a way the look changes. The note on the 1.4 growth moves into applySelection.

A test should pin down a few things. First, binding with non-consecutive keys such as {0→3, 2→7} marks 3 and 7 and throws nothing. Second, selectEffect notifies the old and the new position with the selection payload, and notifies the old one only when it differs. Third, clearEffect leaves -1 under the key. Fourth, a bind with the payload changes visibility and target scale without reaching the Glide loads. Fifth, a plain notifyItemChanged still performs a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists FilterConfig effects with a preview thumbnail and a name, and marks as selected any item
- * whose position appears among the values of the public mPositionCurrentConfig map. Callers fill
- * that map and then rebind; the adapter only reads it. A tap only reports the position, the config
- * and the row view to the EffectCamListener.
+ * whose position appears among the values of the public mPositionCurrentConfig map. Callers may
+ * fill that map themselves and rebind, or go through selectEffect and clearEffect, which update the
+ * map and refresh only the affected rows with an animated change of the selected look. A tap only
+ * reports the position, the config and the row view to the EffectCamListener.
  */
 package com.soltara.vintagecamera.ui.adapter;
 
@@ -25,12 +26,18 @@
 
 public class EffectCamAdapter extends RecyclerView.Adapter<EffectCamAdapter.EffectCamViewHolder> {
 
+    // Marks a refresh that only changes the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SCALE_SELECTED = 1.4f;
+    private static final long SELECTION_ANIM_DURATION = 150L;
+
     private Context mContext;
     private List<FilterConfig> mFilterConfigList;
     private EffectCamAdapter.EffectCamListener mEffectCamListener;
     /**
-     * onBindViewHolder reads this map as if its keys were the consecutive integers 0 to size()-1,
-     * with each value a selected position. For example, {0→3, 1→7} marks items 3 and 7.
+     * Each value is a selected position; keys may be any integers and need not be consecutive.
+     * A value of -1, null or a number outside the list selects nothing. For example, {0→3, 1→7}
+     * marks items 3 and 7, and so does {2→3, 5→7}.
      */
     public HashMap<Integer, Integer> mPositionCurrentConfig = new HashMap<>();
     public HashMap<Integer, Integer> mPositionCurrentOldConfig = new HashMap<>();
@@ -53,32 +60,56 @@
                 .override(300,300)
                 .into(holder.ivThumbnail);
 
-        // Each row first resets to the unselected look (overlay and check icon hidden, normal
-        // scale), because holders are recycled and may still carry another item's enlarged state.
+        // Holders are recycled and may still carry another item's enlarged state or a running
+        // selection animation, so a full bind sets the look outright, without animating.
         Glide.with(mContext).asBitmap().load(R.drawable.bg_black_overlay).into(holder.viewOverlay);
-        holder.viewOverlay.setVisibility(View.INVISIBLE);
-        holder.ivSelected.setVisibility(View.INVISIBLE);
-        setScale(holder, 1f);
         // set state Filter
-        for(int i=0;i < mPositionCurrentConfig.size(); i++) {
-            if(position==mPositionCurrentConfig.get(i)){
-                holder.viewOverlay.setVisibility(View.VISIBLE);
-                holder.ivSelected.setVisibility(View.VISIBLE);
-                // Selected items grow to 1.4 times their size, with the thumbnail and overlay
-                // scaled together so the overlay keeps covering the image.
-                setScale(holder, 1.4f);
-            }
-        }
+        applySelection(holder, isSelected(position), false);
 
         holder.itemView.setOnClickListener(v -> {
             // A tap does not change the selection here; the selected look only changes when the
-            // listener updates the map and the rows are rebound.
+            // listener calls selectEffect or clearEffect, or updates the map and rebinds the rows.
             if(mEffectCamListener != null){
                 mEffectCamListener.effectClick(position, mFilterConfigList.get(position), holder.itemView);
             }
         });
 
         holder.tvNameEffect.setText(mFilterConfigList.get(position).nameFilter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectCamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection refresh keeps the loaded thumbnail and animates the scale on the same holder;
+        // any other refresh, including one without payload, is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, isSelected(position), true);
+    }
+
+    public boolean isSelected(int position) {
+        return mPositionCurrentConfig.containsValue(position);
+    }
+
+    /**
+     * Shows or hides the overlay and the check icon together. Selected items grow to 1.4 times
+     * their size, with the thumbnail and overlay scaled together so the overlay keeps covering
+     * the image. Running animations are cancelled first so they cannot override the new scale.
+     */
+    private void applySelection(EffectCamViewHolder holder, boolean selected, boolean animate){
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.viewOverlay.setVisibility(visibility);
+        holder.ivSelected.setVisibility(visibility);
+        float scale = selected ? SCALE_SELECTED : 1f;
+        holder.ivThumbnail.animate().cancel();
+        holder.viewOverlay.animate().cancel();
+        if (animate) {
+            holder.ivThumbnail.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIM_DURATION).start();
+            holder.viewOverlay.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIM_DURATION).start();
+        } else {
+            setScale(holder, scale);
+        }
     }
 
     /**
@@ -120,4 +151,32 @@
     public void setEffectListener(EffectCamListener effectCamListener){
         mEffectCamListener = effectCamListener;
     }
+
+    /**
+     * Selects position under key and refreshes, with an animated change, the row that loses the
+     * selection under that key and the row that gains it.
+     */
+    public void selectEffect(int key, int position){
+        Integer previous = mPositionCurrentConfig.put(key, position);
+        if (previous != null && previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Stores -1 under key, meaning nothing selected, and refreshes the row that loses the selection.
+     */
+    public void clearEffect(int key){
+        Integer previous = mPositionCurrentConfig.put(key, -1);
+        if (previous != null) {
+            notifySelectionChanged(previous);
+        }
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
